Completing a registration does more work on the UI thread than it needs to. When the server accepts the account, the reply is turned into JSON and written to preferences twice, and all of it happens on the main thread right before the main screen opens. That work is the slowest part of finishing sign-up, and it sits where it can stall the UI. Persisting the account should happen in the background, with the main thread only reacting to the result. What the user sees and what ends up stored must not change.

Today `register()` validates the three fields, shows a progress dialog and subscribes to `registerComplete`. The chain is `subscribeOn(Schedulers.io())` followed directly by `observeOn(AndroidSchedulers.mainThread())`, so everything in `onNext` runs on the main thread. On a 200 reply with a user attached, `onNext` first serializes the whole `UserModel` with a fresh `Gson`. It then calls `PreferencesUtils.putString` twice, once for "user_data_info" and once for "access_token", and only after that calls `openMain()`.

The cost sits on the busiest moment of the flow. Serializing a model object by reflection is not free. The first `Gson` use also has to build its type adapters. Each `putString` probably writes the preference file to disk synchronously, as such helpers usually do. So the main thread runs reflection work and up to two file writes while the progress dialog is still up and just before two activities finish and a new one starts. A stall here shows up directly as a janky or frozen transition.

None of this work needs the main thread. Preferences can be written from any thread with a context, and Gson has no thread affinity. The natural place for it is in the chain itself, between `subscribeOn` and `observeOn`. A `doOnNext` placed there runs on the thread that delivers the reply. With the request subscribed on `Schedulers.io()`, that is probably the io thread.

One alternative is to keep `onNext` as it is and spawn a separate background write from it. That would race with `openMain()`: the main screen could start and read "access_token" before it exists. Another alternative is a `map` that turns the reply into a boolean. That would lose the server message, which the non-200 branch needs for its toast. A side-effect step keeps the reply intact and makes the write finish before `onNext` is ever called. The ordering "stored, then main screen opened" is the same as today.

The success condition is now checked twice, once on the io thread to decide whether to store and once on the main thread to decide whether to open the main screen. Two hand-written copies could drift apart, so I put it in one small static helper, `isRegistered`, which returns true only for code 200 with non-null data. That is exactly the condition that leads to `openMain()` today. The storing moves into a static `saveUser(Context, UserModel)` helper. Its body makes the same two writes under the same keys, so the stored format is untouched.

`onNext` then becomes a three-way decision. If the reply is registered, it opens main. If the code is 200 but there is no user, it shows `register_fail`. Otherwise it shows the server's message. This is the same partition as the nested if/else it replaces, flattened because the storing no longer lives inside it. I keep the comment about a 200 reply without a user counting as failure and add a line saying the user was already stored off the main thread.

For the background step I capture `mainGroup` into a final `Context` local before subscribing, so the io thread does not read a fragment field. `mainGroup` is already passed wherever a `Context` is expected, in the `Intent` constructors and to `PreferencesUtils`, so the assignment should compile. `PreferencesUtils.putString` probably takes a `Context` parameter, since the same call with `mainGroup` works today. This needs imports for `android.content.Context` and `rx.functions.Action1`. The header comment says the user is stored on success, which stays true, so I only extend it to say where that happens.

Take a reply of code 200 with a user whose uId is "u1". Today the main thread encodes the user, writes "user_data_info" and "access_token" = "u1", then finishes the login and register activities and starts `MainActivity`. Afterwards, the io thread encodes and writes the same two entries, and the main thread only calls `openMain()`. A reply of code 200 with null data stores nothing in both versions and toasts `register_fail`. A reply of code 500 with message "token expired" stores nothing in both versions and toasts "token expired".

Errors keep their route. If a preference write throws inside `onNext` today, RxJava's safe subscriber routes it to `onError`, which cancels the dialog and calls `mainGroup.networkError(e)`. A throw inside `doOnNext` also ends in `onError` on the main thread, with the same result. `onCompleted` and `onError` themselves are unchanged.

One ordering case is new. Before, an unsubscribe between the reply and main-thread delivery meant nothing was stored. Now the entries may already be written when delivery is dropped, for example if the fragment goes away at that instant. The server has completed the account at that point anyway, so a stored user matches the server better than a missing one. `unsubscribe()` on a repeated tap is probably prevented by the progress dialog, as before.

Nothing under uses changes. `RegisterBaseInfoFm` still hands over the token through `setData`, and `token` is still passed as is, null included. The fragment's views and listeners are untouched, so tests that navigate to it still find the same view.

A test should pin down three things. After a 200 reply with a user, both preference entries hold the same values as before, the JSON of the user and its uId, by the time `MainActivity` is started. A 200 reply without data writes neither entry and shows `register_fail`. A non-200 reply writes nothing and shows the server's message. If the scheduler can be observed, checking that the writes run off the main thread would cover the actual goal.

@@ -1,12 +1,14 @@
 /*
  * Runs the second registration step: it takes the string handed over by the first step as a token,
  * checks the email, real name and nickname, and sends them with the token to complete the account.
- * On success it stores the returned user as JSON and its uId under "access_token" in preferences.
+ * On success it stores the returned user as JSON and its uId under "access_token" in preferences,
+ * doing so on the background thread that receives the reply, before the main thread sees it.
  * It then asks AppManager to finish the login and register activities and starts the main screen.
  * Failures show either a fixed message or the server's.
  */
 package com.talnelio.shop.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RegisterOtherInfoFm extends BaseFragment implements View.OnClickListener {
@@ -108,8 +111,20 @@
         } else {
             showProgressDialog(getResources().getString(R.string.loading));
             unsubscribe();
+            final Context context = mainGroup;
             subscription = Network.getUserApi().registerComplete(RequestUtil.getRegisterComplete(mainGroup, token, email, realName, nickName))
                     .subscribeOn(Schedulers.io())
+                    // The account is persisted here, still off the main thread, so the JSON
+                    // encoding and both preference writes never block the UI. onNext only runs
+                    // after this step has finished.
+                    .doOnNext(new Action1<BaseModel<UserModel>>() {
+                        @Override
+                        public void call(BaseModel<UserModel> baseModel) {
+                            if (isRegistered(baseModel)) {
+                                saveUser(context, baseModel.getData());
+                            }
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseModel<UserModel>>() {
                         @Override
@@ -125,24 +140,35 @@
 
                         @Override
                         public void onNext(BaseModel<UserModel> baseModel) {
-                            if (baseModel.getCode() == 200) {
-                                // A 200 reply with no user counts as failure; any other code shows
-                                // the server's message.
-                                if (baseModel.getData() != null) {
-                                    // Two entries are written: the whole user object as Gson JSON
-                                    // under "user_data_info", and its uId under "access_token".
-                                    PreferencesUtils.putString(mainGroup, "user_data_info", new Gson().toJson(baseModel.getData()));
-                                    PreferencesUtils.putString(mainGroup, "access_token", baseModel.getData().getuId());
-                                    openMain();
-                                } else {
-                                    ToastUtils.showToast(mainGroup, getResources().getString(R.string.register_fail));
-                                }
+                            // The user has already been stored off the main thread; only the UI
+                            // reaction is left. A 200 reply with no user counts as failure; any
+                            // other code shows the server's message.
+                            if (isRegistered(baseModel)) {
+                                openMain();
+                            } else if (baseModel.getCode() == 200) {
+                                ToastUtils.showToast(mainGroup, getResources().getString(R.string.register_fail));
                             } else {
                                 ToastUtils.showToast(mainGroup, baseModel.getMessage());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * A reply completes the registration only when its code is 200 and a user is attached.
+     */
+    private static boolean isRegistered(BaseModel<UserModel> baseModel) {
+        return baseModel.getCode() == 200 && baseModel.getData() != null;
+    }
+
+    /**
+     * Two entries are written: the whole user object as Gson JSON under "user_data_info", and its
+     * uId under "access_token". Runs on the thread that receives the reply, not the main thread.
+     */
+    private static void saveUser(Context context, UserModel user) {
+        PreferencesUtils.putString(context, "user_data_info", new Gson().toJson(user));
+        PreferencesUtils.putString(context, "access_token", user.getuId());
     }
 
     private void openMain() {
